When the article screen is recreated, for example after a rotation, the article is fetched again from the network. The reader sees the progress bar, and the page comes back at the top. Any reading position is lost, and the loaded share and original-link data fall back to an empty default until the new response arrives.

A recreated screen should show the article it already had straight away, without another request, and return to roughly the same place in the text. If nothing usable was loaded, or the article is too large to keep, it should load as it does today.

Every time the fragment is created, onActivityCreated reads the list entity from the arguments and runs initView, initHandler and initEvent. initEvent ends with loadContent, which shows the progress bar and calls contentLoader.loadArticle(entity). The HTML then arrives through the handler into the content field, and ContentHandler replaces contentEntity with the ArticleInfo it receives. The savedInstanceState passed to onActivityCreated is never read, and the fragment never overrides onSaveInstanceState. So a rotation or any other recreation throws away the HTML already held in content, resets contentEntity to its empty default, and starts a full network round trip. Meanwhile the WebView starts empty and later renders from scroll position 0.

The fields show that everything needed for a redraw is already there. content keeps the HTML as delivered, before the font rewrite, and showContent applies the current fontSize to its own copy. The raw HTML can therefore be stored and replayed, and it still picks up whatever font size changeFontSize reads from preferences after recreation. contentEntity arrives from a bundle through getSerializable, so ArticleInfo is probably Serializable and can go back into a bundle the same way. The favorite state is re-read from the DAO in initEvent on every creation, and onResume fetches the comment stats whenever comments are enabled. Neither of those needs saving.

The plan has four parts. On save, I store the raw HTML, the contentEntity and the reading position. On creation, initEvent takes savedInstanceState, now passed from onActivityCreated. It replays the stored article through showContent instead of calling loadContent, but only when a usable article was saved. The reading position is reapplied once the WebView reports that the page has loaded.

I considered WebView.saveState and restoreState. The page is fed through loadDataWithBaseURL with an empty base URL, and restoreState keeps back/forward history more than in-memory data. It also would not bring back contentEntity or the font rewrite. Replaying through showContent keeps one rendering path for fresh and restored articles. That path does the font substitution, enables the buttons and marks the entity as read, which goBack later returns to the caller.

Deciding what counts as usable needs the same test showContent already makes inline: not the "outime" sentinel, not null, not empty. I move that test into a small static helper, hasRealContent, and use it in showContent, in the save path and in the restore check, so the three cannot drift apart. showContent behaves exactly as before. If the fragment is saved while the request is still running, content is still "" and nothing is stored. If it is saved after a timeout, the sentinel is not stored either. In both cases the recreated fragment loads again, which also gives a failed load a second chance instead of pinning the no-data layout.

Saved state goes through a binder transaction with a size limit. Article HTML can be long, and a bundle carrying it could make the save fail outright. I therefore cap the stored HTML at MAX_SAVED_CONTENT_LENGTH, 100 * 1024 characters. A longer article is simply not saved and is fetched again, which is today's behaviour. This is a deliberate trade-off: the cap keeps the common case fast without risking the whole activity state.

The reading position cannot be saved as raw pixels. After a rotation the width changes, the text reflows, and the same scrollY points somewhere else. I store a ratio instead: scrollY divided by the rendered page height. The rendered height is getContentHeight multiplied by getScale, because content height is in page units and the wide viewport and overview mode scale it. getScale is deprecated, so that one helper carries @SuppressWarnings. The ratio is capped at 1 and is 0 when the page has no height yet.

Restoring the position has a timing problem. A scroll issued right after loadDataWithBaseURL is lost, because the page has no height yet. The WebView currently gets a plain WebChromeClient. I replace it with an anonymous subclass whose onProgressChanged calls applyPendingScroll when progress reaches 100. The WebViewClient slot is already taken by ArticleWebViewClient2, which probably lifts the network image block in onPageFinished, so the chrome client is the least intrusive hook.

Even at progress 100 the content height can still read 0 for a moment. applyPendingScroll therefore retries with postDelayed up to SCROLL_RESTORE_ATTEMPTS times, SCROLL_RESTORE_DELAY_MS apart: ten tries at 100 ms. Once the page has a height, the target is the ratio times that height, clamped to the page height minus the WebView height so it never scrolls past the end. pendingScrollRatio is then set back to -1, including when all retries run out.

Using -1 as "nothing pending" matters for the other paths. A normal load never sets a ratio, so fresh articles still open at the top. Progress reaches 100 more than once when the font listener probably re-renders through showContent, but by then nothing is pending, so the reader is not thrown back.

A second recreation can come before the first restore has been applied, for example two quick rotations. At that point the page may have no height, and measuring would save 0. So when a ratio is still pending, the save path stores that pending ratio instead of measuring. onSaveInstanceState also checks that webView is not null, because the state can be saved before initView has ever run.

Here is an example. The page renders 6000 px tall in portrait, the reader has scrolled to 3000, and the device is rotated. Today the recreated fragment shows the progress bar, requests the article again, and renders it at scrollY 0. With the change, the saved ratio is 3000 / 6000 = 0.5. Say the landscape page measures 4000 px with a 1000 px tall WebView. The target is min(4000 − 1000, round(0.5 × 4000)) = 2000, with no request and no progress bar.

A second example: rotating while the request is still in flight. content is "", so hasRealContent fails and nothing goes into the bundle. canRestore then returns false for the recreated fragment, and loadContent runs exactly as it does now.

The comments on content and contentEntity say they are set only by ContentHandler, so both need to mention the saved state. The comment before the load in initEvent gains a sentence about the restore branch. Callers see no difference: the arguments keys are unchanged, goBack still returns the same entity and result code, and showContent and the fields the listener classes touch keep their names and types.

A test should pin down several things. A recreated fragment with a real article skips contentLoader.loadArticle and shows the stored HTML with the current font size. Empty content, "outime" and HTML over the cap are not saved and lead to a fresh load. A pending ratio survives a second save unchanged. The applied scroll is clamped to the page height minus the view height.

@@ -80,8 +80,8 @@
 	String imageDirPath;
 	String fontSize = "";//字体大小
 	/**
-	 * Holds the HTML as last delivered by ContentHandler, before showContent rewrites the font
-	 * size in its own copy.
+	 * Holds the HTML as last delivered by ContentHandler or taken back from the saved state,
+	 * before showContent rewrites the font size in its own copy.
 	 */
 	String content = "";
 	/**
@@ -104,8 +104,9 @@
 	 */
 	protected InfoListEntity entity = new InfoListEntity();
 	/**
-	 * Replaced by ContentHandler when the article arrives, so original-link and share data come
-	 * from this default instance until then.
+	 * Replaced by ContentHandler when the article arrives, or by the saved state when the
+	 * fragment is recreated, so original-link and share data come from this default instance
+	 * until then.
 	 */
 	protected ArticleInfo contentEntity = new ArticleInfo();
 
@@ -120,6 +121,24 @@
 	private PariseController interactionManager;
 	private GestureDetector gestureDetector;
 	private ArticleWebViewClient defaultWebViewClient;
+
+	/** Keys for the article state kept across recreation of the fragment. */
+	private static final String STATE_CONTENT = "articleContent";
+	private static final String STATE_CONTENT_ENTITY = "articleContentEntity";
+	private static final String STATE_SCROLL_RATIO = "articleScrollRatio";
+	/**
+	 * Longer HTML is not kept in the saved state, so that the state bundle stays well under the
+	 * binder transaction limit; such an article is loaded again instead.
+	 */
+	private static final int MAX_SAVED_CONTENT_LENGTH = 100 * 1024;
+	/** How often, and how far apart, the scroll restore waits for the page to get a height. */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	private static final long SCROLL_RESTORE_DELAY_MS = 100;
+	/**
+	 * Scroll offset as a fraction of the rendered page height, taken from the saved state and
+	 * applied once the restored page has finished loading; negative when nothing is pending.
+	 */
+	private float pendingScrollRatio = -1f;
 
 	/**
 	 * js接口
@@ -244,7 +263,16 @@
 		webSettings.setJavaScriptEnabled(true);// 设置是否能执行JavaSript,true
 
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.setWebChromeClient(new WebChromeClient());
+		// A restored article gets its reading position back once the page has fully loaded.
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100) {
+					applyPendingScroll(SCROLL_RESTORE_ATTEMPTS);
+				}
+			}
+		});
 		// This replaces the client set above, so ArticleWebViewClient2 handles link taps and page
 		// completion.
 		webView.setWebViewClient(new ArticleWebViewClient2(this));
@@ -259,7 +287,7 @@
 	/**
 	 *初始化管理器及事件监听器
 	 */
-	private void initEvent() {
+	private void initEvent(Bundle savedInstanceState) {
 
 		preferenceHelper = new PreferenceHelper(getActivity(), "jmport");
 		contentLoader = new ArticlePresenter(getActivity(), _handler);
@@ -287,13 +315,41 @@
 		commentBtn.setOnClickListener(commentListener);
 		
 		// Loading starts only after the font size and listeners are ready; the result arrives
-		// through _handler.
-		loadContent();
+		// through _handler. A recreated fragment shows the article kept in its saved state
+		// instead and skips the request.
+		if (canRestore(savedInstanceState)) {
+			restoreContent(savedInstanceState);
+		} else {
+			loadContent();
+		}
 	}
 
 	private void loadContent() {
 		progressBar.setVisibility(View.VISIBLE);
 		contentLoader.loadArticle(entity);
+	}
+
+	/**
+	 * True when the saved state holds a usable article; an empty load or the "outime" sentinel
+	 * is never restored, so such a fragment loads again.
+	 */
+	private boolean canRestore(Bundle state) {
+		return state != null && hasRealContent(state.getString(STATE_CONTENT));
+	}
+
+	/**
+	 * Shows the article kept in the saved state without asking the presenter again; the font
+	 * size read by changeFontSize is applied by showContent as for a fresh load.
+	 */
+	private void restoreContent(Bundle state) {
+		ArticleInfo savedEntity = (ArticleInfo) state.getSerializable(STATE_CONTENT_ENTITY);
+		if (savedEntity != null) {
+			contentEntity = savedEntity;
+		}
+		content = state.getString(STATE_CONTENT);
+		pendingScrollRatio = state.getFloat(STATE_SCROLL_RATIO, -1f);
+		progressBar.setVisibility(View.GONE);
+		showContent(content);
 	}
 
 	@Override
@@ -326,8 +382,38 @@
 
 		initHandler();
 
-		initEvent();
-
+		initEvent(savedInstanceState);
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real article that fits the size limit is kept; anything else, including a load
+		// still in progress or the "outime" sentinel, is fetched again after recreation.
+		if (webView == null || !hasRealContent(content)
+				|| content.length() > MAX_SAVED_CONTENT_LENGTH) {
+			return;
+		}
+		outState.putString(STATE_CONTENT, content);
+		outState.putSerializable(STATE_CONTENT_ENTITY, contentEntity);
+		outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio());
+	}
+
+	/**
+	 * The reading position as a fraction of the page height, so that it still fits after the
+	 * text reflows to a new screen width.
+	 */
+	private float currentScrollRatio() {
+		// A restore that has not been applied yet is carried over unchanged.
+		if (pendingScrollRatio >= 0) {
+			return pendingScrollRatio;
+		}
+		int pageHeight = renderedPageHeight();
+		if (pageHeight <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, webView.getScrollY() / (float) pageHeight);
 	}
 	
 	@Override
@@ -410,7 +496,7 @@
 		webView.clearView();
 		// The sentinel "outime", null or empty content shows the no-data layout instead; the
 		// buttons are enabled only for real content.
-		if (!"outime".equals(content) && (content != null) && !"".equals(content)) {
+		if (hasRealContent(content)) {
 			fontBtn.setEnabled(true);
 			originalBtn.setEnabled(true);
 			collectBtn.setEnabled(true);
@@ -426,6 +512,43 @@
 			webView.setVisibility(View.GONE);
 			nodatalayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/** True for article HTML, false for null, empty or the "outime" sentinel. */
+	private static boolean hasRealContent(String content) {
+		return !"outime".equals(content) && (content != null) && !"".equals(content);
+	}
+
+	/** Page height in view pixels, 0 while the page has not been laid out. */
+	@SuppressWarnings("deprecation")
+	private int renderedPageHeight() {
+		return (int) (webView.getContentHeight() * webView.getScale());
+	}
+
+	/**
+	 * Scrolls a restored article back to its saved position. The page may still report no
+	 * height right after loading, so it retries a few times before giving up.
+	 */
+	private void applyPendingScroll(final int attemptsLeft) {
+		if (pendingScrollRatio < 0 || webView == null) {
+			return;
+		}
+		int pageHeight = renderedPageHeight();
+		if (pageHeight <= 0 && attemptsLeft > 0) {
+			webView.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingScroll(attemptsLeft - 1);
+				}
+			}, SCROLL_RESTORE_DELAY_MS);
+			return;
+		}
+		if (pageHeight > 0) {
+			int maxScroll = Math.max(0, pageHeight - webView.getHeight());
+			int target = Math.min(maxScroll, Math.round(pendingScrollRatio * pageHeight));
+			webView.scrollTo(0, target);
+		}
+		pendingScrollRatio = -1f;
 	}
 
 	/**
